The input pager always forces left-to-right layout on every page, with no way to change it. That suits the remote-control pages it was written for. But a screen that wants its pages to follow a right-to-left layout, or to pin some other direction, cannot reuse this pager and would have to copy it. Callers should be able to say which layout direction the pages get. Anyone who does not choose should keep getting left-to-right exactly as today. Existing construction code must keep compiling unchanged.

Today drawPage starts by setting a local layoutDirection to LayoutDirection.Ltr. Both mode branches then hand that value to CompositionLocalsKt.getLocalLayoutDirection().provides(...) before building the InputModePage inside the CompositionLocalProvider. The direction is not held in a captured field. It is a constant written into the method, so nothing a caller passes can change it. The class comment and the comment inside drawPage both describe this as a hard rule: page content keeps left-to-right order even under a right-to-left locale.

The gap is that the direction is the one part of the page setup a caller cannot configure. Apart from the page number and the literal mode, every other value InputModePage receives comes from a constructor-captured field: the callbacks, the flags, the paging items and the paddings. The direction is the odd one out. Turning it into a captured value like the others fits how the class already works.

I will add a final field, $layoutDirection, next to the other captured values. I will also add a constructor that takes the same nineteen arguments plus a trailing LayoutDirection. The current nineteen-argument constructor stays with its exact signature and delegates to the new one with LayoutDirection.Ltr, so anything that builds the pager today behaves the same. I put the new parameter last, after mode, so the overload cannot be confused with the existing one and the order of the familiar arguments stays the same. If the caller passes null, the new constructor falls back to Ltr. A null would otherwise reach provides and give every page a null layout direction, which is worse than the old default.

drawPage then reads this.$layoutDirection instead of the constant. The rest of the method stays as it is. The mode switch still picks InputModePage mode 0 with key 1562206139, or mode 1 with key 419303021 for any other mode. The trailing 48 mask is unchanged, and the page number is still forwarded as-is. The invoke method needs no change, because it only unpacks the four pager arguments and calls drawPage.

I considered a boolean such as "force Ltr or not", where false would skip the CompositionLocalProvider and let the ambient direction pass through. That would mean calling the composable lambda outside the provider, and this file has no existing pattern for doing that. Passing an explicit direction covers the same need: a caller wanting right-to-left passes LayoutDirection.Rtl. It keeps the single provider call, so composition structure and lambda keys stay stable across recompositions. That stability is what the existing comment warns about.

Some examples. A caller using the old constructor with mode 0, rendering page 0, gets Ltr provided around an InputModePage(0, ..., 0) today. With the change it gets exactly the same, since the old constructor now passes Ltr through. A caller using the new constructor with LayoutDirection.Rtl and mode 3, rendering page 2, gets Rtl provided around InputModePage(2, ..., 1) under key 419303021. Before this change no caller could produce that result. A caller passing null gets Ltr, the same as the old behaviour.

Several comments become false and need updating. The header comment says the pager forces left-to-right. The comment in drawPage says Ltr is provided to everything under each page. Both will now say that the configured direction is provided, and that it defaults to left-to-right. The new constructor gets a short doc comment explaining the parameter and the null fallback.

A test should check four things. The old constructor still yields LayoutDirection.Ltr in $layoutDirection. The new constructor stores Rtl when given Rtl. Null becomes Ltr. When rendered, the direction seen by InputModePage content matches the configured one for both mode 0 and a nonzero mode. The public field names that exist today must all keep their names and types, because other code may read them.

@@ -1,7 +1,8 @@
 /*
  * Page content for a horizontal pager. For each page it receives the pager scope, the page index,
- * the Composer and a changed mask. It forces left-to-right layout direction and composes a new
- * InputModePage for that page. Mode 0 is passed on as InputModePage mode 0, and any other mode as
+ * the Composer and a changed mask. It provides the configured layout direction (left-to-right
+ * unless the caller picks another) and composes a new InputModePage for that page. Mode 0 is
+ * passed on as InputModePage mode 0, and any other mode as
  * 1. Every other captured value is forwarded untouched, and the changed mask from the pager is
  * unboxed but not used.
  */
@@ -51,10 +52,20 @@
    public final ActionCallback $endAction;
    public final int $paddingStart;
    public final int $paddingEnd;
+   public final LayoutDirection $layoutDirection;
 
    public InputPager(CallbackAction leadingContent, boolean visible, CallbackAction trailingContent, boolean pressed, boolean dragged, boolean pinned, boolean expanded, boolean checked, ActionCallback2 content, AppsPagingItems shape, CallbackAction labelContent, boolean selectable, boolean hasIcon, boolean enabled, ActionCallback startAction, ActionCallback endAction, int paddingStart, int paddingEnd, int mode) {
+      this(leadingContent, visible, trailingContent, pressed, dragged, pinned, expanded, checked, content, shape, labelContent, selectable, hasIcon, enabled, startAction, endAction, paddingStart, paddingEnd, mode, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Same as the constructor above, but the layout direction provided to every page is chosen by
+    * the caller. A null direction falls back to left-to-right.
+    */
+   public InputPager(CallbackAction leadingContent, boolean visible, CallbackAction trailingContent, boolean pressed, boolean dragged, boolean pinned, boolean expanded, boolean checked, ActionCallback2 content, AppsPagingItems shape, CallbackAction labelContent, boolean selectable, boolean hasIcon, boolean enabled, ActionCallback startAction, ActionCallback endAction, int paddingStart, int paddingEnd, int mode, LayoutDirection layoutDirection) {
       super(4);
       this.$mode = mode;
+      this.$layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
       this.$leadingContent = leadingContent;
       this.$visible = visible;
       this.$trailingContent = trailingContent;
@@ -76,9 +87,9 @@
    }
 
    public final void drawPage(PagerScope pagerScope, int page, Composer composer) {
-      // Ltr is provided to everything under each page, so page content keeps left-to-right order
-      // even under a right-to-left locale.
-      LayoutDirection layoutDirection = LayoutDirection.Ltr;
+      // The configured direction (Ltr by default) is provided to everything under each page, so
+      // page content keeps that order regardless of the locale's direction.
+      LayoutDirection layoutDirection = this.$layoutDirection;
       switch (this.$mode) {
          case 0:
             Intrinsics.D("$this$HorizontalPager", pagerScope);
